Mapping an offer fails completely when its resource list contains an element whose subtype does not match the offer's content type. One stray video in a title offer throws ClassCastException, and every valid title is lost with it. Title, video and broadcast channel offers should keep their matching resources, in the order received, and leave the others out, so users still see the offer's usable content.

mapResourceList chooses a builder from offer.contentType() and hands it the whole resource list, typed only as OfferGetterQuery.Resource. Each builder then assumes that every element has the matching subtype: mapTitleResource casts to AsTitle, mapVideoResource to AsVideo and mapChannelResource to AsBroadcastChannel. The content type describes the offer, while the subtype belongs to each element, and nothing in this code checks that the two agree. The first element that disagrees makes the unchecked cast throw, and the resources already collected in the local list are discarded.

Take a TITLE offer whose resources are an AsTitle, an AsVideo and another AsTitle. Today the first element is mapped, the cast on the second throws ClassCastException, and the caller gets no list at all. With the new behaviour the AsVideo is left out and the result holds two OfferTitleResource objects in their original order. A VIDEO offer containing a single AsTitle throws today and will give an empty list, which is also what the else branch returns for content types without a builder.

I want the selection to happen in mapResourceList, because that is where the content type is matched to a builder. Calling filterIsInstance there lets each builder accept a list of exactly the subtype it needs, so the casts disappear and the compiler enforces the pairing. The alternative is a safe cast with a skip inside each of the three loops. That would also stop the exception, but it would repeat the same check three times and leave the parameter types as loose as they are now. Substituting a placeholder resource for a mismatched element is worse, because it would put an entry with no real content into the offer.

The early return for missing items or a missing resources list stays, but it now binds the list to a local value. This makes the casts to List<OfferGetterQuery.Resource> unnecessary. The builder parameters currently allow null elements, although a null would fail the cast as well. filterIsInstance drops nulls too, so the new parameter types can be non-null. The visible consequence for a caller is that offerResourceList can be shorter than the list the server sent, and I want the comment in mapResourceList to say so. mapChannelResource still receives offer.items() for page and nextPage, so filtering does not affect those values. The constructor keeps its signature, so OfferMapperImpl(isTablet) works as before.

Tests should cover each of the three content types with one foreign element placed between two matching ones, and should check both the surviving ids and their order. A list with only foreign elements should give an empty result, as should null items and null resources. A list where every element matches should map to the same resources as today, including the poster variant for both values of isTablet and the page values on channels.

@@ -150,17 +150,16 @@
      */
     private fun mapResourceList(offer: OfferGetterQuery.AsOffer): List<OfferResource> {
 
-        // A missing items block and a missing resources list both give an empty list here, so the
-        // casts below never receive a null list.
-        if (offer.items()?.resources() == null) return emptyList()
+        // A missing items block and a missing resources list both give an empty list here.
+        val resources = offer.items()?.resources() ?: return emptyList()
 
         return when (offer.contentType()) {
-            // Each builder casts every element to the subtype that matches the content type:
-            // AsTitle, AsVideo or AsBroadcastChannel. An element of another subtype makes that
-            // cast throw ClassCastException.
-            OfferContentType.TITLE -> { mapTitleResource(offer.items()?.resources() as List<OfferGetterQuery.Resource>) }
-            OfferContentType.VIDEO -> { mapVideoResource(offer.items()?.resources() as List<OfferGetterQuery.Resource>) }
-            OfferContentType.BROADCAST_CHANNEL -> { mapChannelResource(offer.items(), offer.items()?.resources() as List<OfferGetterQuery.Resource>) }
+            // Only elements whose subtype matches the content type reach the builder: AsTitle,
+            // AsVideo or AsBroadcastChannel. Elements of any other subtype are left out, so the
+            // result can be shorter than the list the server sent.
+            OfferContentType.TITLE -> { mapTitleResource(resources.filterIsInstance<OfferGetterQuery.AsTitle>()) }
+            OfferContentType.VIDEO -> { mapVideoResource(resources.filterIsInstance<OfferGetterQuery.AsVideo>()) }
+            OfferContentType.BROADCAST_CHANNEL -> { mapChannelResource(offer.items(), resources.filterIsInstance<OfferGetterQuery.AsBroadcastChannel>()) }
             else -> { emptyList() }
         }
     }
@@ -325,16 +324,16 @@
     }
 
     /**
-     * Every element must be an AsBroadcastChannel. Each resource gets componentType CHANNELSLOGO
+     * Takes broadcast channels only. Each resource gets componentType CHANNELSLOGO
      * and its own copy of the shared items' page and nextPage. Both fall back to 1 when items or
      * the value itself is absent.
      */
-    private fun mapChannelResource(items: OfferGetterQuery.Items?, resources: List<OfferGetterQuery.Resource?>): List<OfferResource> {
+    private fun mapChannelResource(items: OfferGetterQuery.Items?, resources: List<OfferGetterQuery.AsBroadcastChannel>): List<OfferResource> {
         val channelResources = mutableListOf<OfferChannelResource>()
         for (resource in resources) {
             channelResources.add(
                 OfferChannelResource(
-                    id = (resource as OfferGetterQuery.AsBroadcastChannel).id(),
+                    id = resource.id(),
                     color = resource.color(),
                     name = resource.name(),
                     logo = resource.logo(),
@@ -352,13 +351,13 @@
     /**
      * poster is "" rather than null when the poster or the device-specific variant is missing.
      */
-    private fun mapTitleResource(resources: List<OfferGetterQuery.Resource?>): List<OfferTitleResource> {
+    private fun mapTitleResource(resources: List<OfferGetterQuery.AsTitle>): List<OfferTitleResource> {
 
         val titleResources = mutableListOf<OfferTitleResource>()
         for (resource in resources) {
-            // Every element must be an AsTitle. Only the poster variant chosen by isTablet is
-            // kept, and a null titleId becomes an empty string.
-            val titlePoster = (resource as OfferGetterQuery.AsTitle).poster()
+            // Only the poster variant chosen by isTablet is kept, and a null titleId becomes an
+            // empty string.
+            val titlePoster = resource.poster()
             titleResources.add(
                 OfferTitleResource(
                     titleId = resource.titleId() ?: "",
@@ -372,14 +371,14 @@
         return titleResources
     }
 
-    private fun mapVideoResource(resources: List<OfferGetterQuery.Resource?>): List<OfferVideoResource> {
+    private fun mapVideoResource(resources: List<OfferGetterQuery.AsVideo>): List<OfferVideoResource> {
         val videoResources = mutableListOf<OfferVideoResource>()
 
         // watchedProgress is always 0 here, so only the continue-watching path reports progress.
         // duration falls back to 0, and exhibitedAt falls back to an empty string when absent.
         for (resource in resources) {
             videoResources.add(OfferVideoResource(
-                id = (resource as OfferGetterQuery.AsVideo).id(),
+                id = resource.id(),
                 availableFor = mapAvailable(resource.availableFor()),
                 headline = resource.headline(),
                 kind = mapKind(resource.kind()),
